Tapping "Current Location" in the add/edit address sheet and refusing the location permission leads nowhere. The sheet shows nothing, and once Android stops prompting, every further tap looks broken. Users should be told why location is wanted and get a way forward: be asked again while the system still allows it, otherwise be taken to the app's system settings. If they grant access there, the location lookup they asked for should carry on when they return. A refused tap should also no longer leave the form treating the next postcode as location-based.

The location row handles a tap in two ways. If ACCESS_FINE_LOCATION is already granted, it calls enableGPS and raises showLoading and isCurrentLocation; otherwise it launches the permission request. The grant side of that request repeats the same enableGPS block, so a user who says yes gets a lookup. The refusal side only sets showRationalDialog to true and stops.

The flag's name says what was meant to follow, but the sheet has no such dialog. At the end of the Box, where the loading overlay is drawn for postCodeLoading or showLoading, nothing responds to a refusal. So the user taps the row, refuses, and is back on an unchanged form with no explanation of what the permission was for.

It gets worse after repeated refusals. Android eventually stops showing its prompt and reports the request as denied straight away. From then on a tap runs launcher.launch, the callback receives isGranted as false, the flag is set to true again, and nothing appears on screen. The row looks dead, and the only cure is a trip to system settings that the app never mentions.

There is a quieter side effect in the same handler. The row sets isFromCurrentLocation to true before it checks the permission at all. A refused tap therefore marks the next postcode result as location-based even though no location lookup ever starts. The comment in the location callback says the flag shapes how a postcode result fills the form, so a postcode typed after a refusal is probably judged by the wrong rules.

The missing piece is the dialog, and it needs to know which of two situations it is in. ActivityCompat.shouldShowRequestPermissionRationale answers that: after a refusal it returns true while the system would still prompt, and false once it would not. I read it inside the permission callback, right after the refusal, because before the first request it also returns false and would mean something else there.

I keep that answer in canAskPermissionAgain, saved the same way as other flags in this sheet, because the dialog can stay open across a rotation and should not switch its button underneath the user. The call needs an Activity, so I use context as? Activity and fall back to false. If the context is some wrapper, the user is sent to settings, which still works, so a failed cast costs one extra step and never a crash.

The dialog itself is a small private composable, LocationPermissionDialog, built on the Material 3 AlertDialog and the sheet's own colours and font. It takes canAskAgain and two callbacks and holds no state. A toast would be less work, and context.showCustomToast is an obvious candidate, but a toast cannot carry a button, and the way forward is the point here. Both messages also say that a postcode can be typed instead, so refusing stays a legitimate choice.

When the system can still ask, confirming closes the dialog and launches the same permission request again. When it cannot, confirming opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I launch that page for a result, purely to learn when the user comes back. The result code says nothing useful for such a screen, so the callback ignores it and checks the permission directly.

That gives three places that must start a user-triggered lookup: the row with permission already held, a granted prompt, and a return from settings. Two of them already carry identical enableGPS blocks, and a third copy would invite drift. I fold them into one local lambda, fetchCurrentLocation, with the same three assignments as before, so the path with an existing grant keeps its behaviour.

The lambda is also the right home for isFromCurrentLocation = true. Once the flag is set there, a tap that ends in refusal never touches it, and I do not need a reset in the denied branch. It is still set before enableGPS, as it is today when permission is held, so turning down a location-services prompt after granting the permission behaves as it did. The comment in the location callback says the flag is set by the row tap, which stops being accurate, so I reword it.

Take a first refusal as an example. Under the present lines isFromCurrentLocation ends as true, showRationalDialog ends as true, and nothing is drawn. Under the new lines isFromCurrentLocation keeps its earlier value, which is false on a sheet where location was never used; canAskPermissionAgain becomes true and the dialog offers "Allow". Pressing it shows the system prompt again, and granting there runs fetchCurrentLocation.

Now take a user who has refused for good. Today the callback gets false at once and the screen does not change. With the dialog in place, canAskPermissionAgain is false, the button reads "Open Settings", and the app's details page opens. If they allow location and come back, the permission check passes, showLoading goes up and the lookup proceeds. If they come back without allowing it, the check fails and the form is simply there as they left it; I do not reopen the dialog, because they have just made a decision.

One case is less tidy. If the user dismisses the very first system prompt without choosing, Android can report the same false as for a permanent refusal, so the dialog suggests settings although a prompt is still possible. I accept that, because settings does solve the problem, and another tap on the row launches the ordinary request anyway. "Not now" and tapping outside both only clear showRationalDialog, so the dialog never blocks manual entry.

A test should pin the dialog's two forms: canAskAgain true shows "Allow" and false shows "Open Settings", with confirm and dismiss each reaching their own callback. On a device, I would check that a refusal opens the dialog, that granting from settings starts the lookup without a second tap, that returning without a grant starts nothing, and that a postcode searched after a refusal is handled as typed. The row with permission already granted also deserves a check, since it now goes through the shared lambda.

@@ -12,7 +12,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -37,12 +40,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,6 +70,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alvarix.utils.Resource as ApiState
 import com.airbnb.lottie.compose.LottieAnimation
@@ -175,6 +181,47 @@
 }
 
 /**
+ * Explains a refused location permission and offers the way forward: canAskAgain chooses between
+ * repeating the system prompt and opening the app's system settings. The caller acts on onConfirm.
+ */
+@Composable
+private fun LocationPermissionDialog(
+    canAskAgain: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val message = if (canAskAgain)
+        "Allow location access to fill in your address automatically, or enter your postcode instead."
+    else
+        "Location access is not allowed for this app. Allow it in Settings to fill in your address automatically, or enter your postcode instead."
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = if (canAskAgain) "Allow" else "Open Settings",
+                    color = PrimaryColor,
+                    fontFamily = GilroyNormalFont
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Not now", color = MateBlack, fontFamily = GilroyNormalFont)
+            }
+        },
+        title = {
+            Text(text = "Use your location?", color = MateBlack, fontFamily = GilroyNormalFont)
+        },
+        text = {
+            Text(text = message, color = MateBlack, fontFamily = GilroyNormalFont)
+        },
+        containerColor = White
+    )
+}
+
+/**
  * A non-null addressModel puts the sheet in edit mode: it prefills the fields, changes the titles
  * and calls the update API. A non-empty restaurantId adds a deliverability check after a new
  * address is saved.
@@ -298,17 +345,46 @@
         }
     }
 
-    // Permission request launched from the location row. On grant it follows the same enableGPS
-    // path as the row does when permission already exists.
+    // Starts a user-triggered lookup once permission is held. The next postcode result is marked
+    // as location-based only here, so a refused permission does not affect a typed postcode.
+    val fetchCurrentLocation: () -> Unit = {
+        isFromCurrentLocation = true
+        enableGPS(context, resolutionLauncher) {
+            showLoading = true
+            fetchOnlyLocation = false
+            isCurrentLocation = true
+        }
+    }
+
+    // Read right after a refusal: true while the system would still show its prompt, false when
+    // only the system settings can grant the permission.
+    var canAskPermissionAgain by rememberSaveable { mutableStateOf(false) }
+
+    // Permission request launched from the location row or the rationale dialog. On grant it
+    // follows the same path as the row does when permission already exists.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            enableGPS(context, resolutionLauncher) {
-                showLoading = true
-                fetchOnlyLocation = false
-                isCurrentLocation = true
-            }
+            fetchCurrentLocation()
         } else {
+            canAskPermissionAgain = (context as? Activity)?.let {
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    it,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            } ?: false
             showRationalDialog = true
+        }
+    }
+
+    // The settings screen returns no useful result code, so the permission itself is checked when
+    // the user comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            fetchCurrentLocation()
         }
     }
 
@@ -374,7 +450,7 @@
                 if (address != null) {
                     currentAddress = address.getAddressLine(0).toNonNullString()
                     // Only a user-triggered lookup whose geocoded address has a postal code goes
-                    // on to the postcode API. isFromCurrentLocation, set by the row tap, then
+                    // on to the postcode API. isFromCurrentLocation, set by that lookup, then
                     // shapes how that result fills the form.
                     if (!fetchOnlyLocation && address.postalCode.toNonNullString().isNotEmpty()) {
                         baseViewModel.getPostCodeListApi(address.postalCode.toNonNullString())
@@ -676,24 +752,18 @@
                     )
 
 
-                    // The tap first marks the next lookup as location-based. With permission it
-                    // goes to enableGPS; without it, it asks for permission and the launcher
-                    // continues the same flow.
+                    // With permission the tap starts the lookup; without it, it asks for
+                    // permission and the launcher continues the same flow or explains a refusal.
                     Row(
                         modifier = modifier
                             .padding(top = 10.dp, bottom = 8.dp)
                             .clickable {
-                                isFromCurrentLocation = true
                                 if (ContextCompat.checkSelfPermission(
                                         context,
                                         Manifest.permission.ACCESS_FINE_LOCATION
                                     ) == PackageManager.PERMISSION_GRANTED
                                 ) {
-                                    enableGPS(context, resolutionLauncher) {
-                                        showLoading = true
-                                        fetchOnlyLocation = false
-                                        isCurrentLocation = true
-                                    }
+                                    fetchCurrentLocation()
                                 } else {
                                     launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                                 }
@@ -917,6 +987,27 @@
                 if (postCodeLoading || showLoading) {
                     LoadingUiComponent()
                 }
+
+                // Shown after a refused permission request; closing it leaves the form as it was.
+                if (showRationalDialog) {
+                    LocationPermissionDialog(
+                        canAskAgain = canAskPermissionAgain,
+                        onConfirm = {
+                            showRationalDialog = false
+                            if (canAskPermissionAgain) {
+                                launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                            } else {
+                                settingsLauncher.launch(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.packageName, null)
+                                    )
+                                )
+                            }
+                        },
+                        onDismiss = { showRationalDialog = false }
+                    )
+                }
             }
         })
 }
